Fragments built on BaseFragment set themselves up once, when their layout is first loaded, and after that the same view is reused. A page the user leaves and comes back to therefore gets no common signal that it is on screen again, so it cannot refresh stale content or stop work while out of sight. Let subclasses react each time their page comes in front of the user and each time it leaves, know whether this is its first appearance, and ask whether it is showing now. Existing pages must keep working untouched.

The base class has a one-time initialisation model. When the view does not exist yet, onCreateView loads the layout and runs onInit1Views, onInit2Params and onInit3Listeners. When the view is already there, it takes the other branch, marked as not the first load, and none of those three calls happen. That is right for finding views and wiring listeners, but it means the class's own hooks go silent once the first creation is over.

This matters because these fragments serve as pages. HomeActivity keeps an array of BaseFragment called pages, and ThemePageFragment fills a list from its init methods. A page like that probably lives as long as the screen and is moved in and out of view many times. If it wants to reload when it returns, or pause something when it leaves, it has to work that out from raw fragment callbacks by itself.

Doing that in each subclass is awkward because no single callback answers the question. A fragment can be resumed yet hidden through a show and hide transaction, or resumed yet off screen in a pager that reports the current page through the user visible hint. A subclass that overrides only onResume misses both. How HomeActivity switches its pages still has to be checked, so I want the base class to handle all of these routes without assuming one.

I settle on one private method, updatePageShown, that computes whether the page is in front of the user from four facts: the view exists, the fragment is between onResume and onPause, isHidden is false, and getUserVisibleHint is true. It compares the answer with the last one and calls a hook only when it changes. The overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint do little more than call it. The result is two hooks, onPageShow and onPageHide, that always alternate, however many of the underlying callbacks fire.

An obvious alternative is to call onInit2Params again whenever the view is reused. I reject it because existing subclasses are written for it running once, and repeating it could rebuild adapters or reset what the user has done. It would also miss a page that is merely hidden and shown, since no view creation happens there. A separate hook leaves the init order exactly as it is.

I keep my own mPageResumed flag rather than ask the fragment whether it is resumed. The decision is made from inside onResume and onPause themselves, and I don't want it to depend on when the library changes its internal state relative to those calls. Setting the flag just before the check makes the order explicit. In onPause the check runs before super.onPause, so onPageHide is delivered while the fragment is still on its way out.

The first appearance needs care. It is tied to the layout, not to the first onResume, so onCreateView sets mFirstShowPending right after the three init calls, in the branch that loads the layout. The next time the page is really shown, the flag is read, cleared and passed to onPageShow. A page that is created and resumed off screen therefore still gets true when the user finally reaches it, which is what a subclass that loads lazily needs.

Take a page that is opened, detached when the user goes elsewhere, and attached again with its view kept. Under the present code, the first visit runs the three init methods and the second visit runs none of them, so the subclass hears nothing from this class. With the change, the first visit ends in onPageShow(true), leaving gives onPageHide, and the second visit gives onPageShow(false), while the init methods still run only once.

Now take a page in a pager that prepares a neighbour early. The neighbour has setUserVisibleHint(false) and then goes through onResume. The view exists and mPageResumed is true, but the hint is false, so the computed value is false, equals the stored false, and no hook runs. When the user swipes over, setUserVisibleHint(true) makes the value true and onPageShow(true) arrives. If the activity is then paused, onPageHide follows, and resuming it gives onPageShow(false).

There are smaller edges. setUserVisibleHint can be called before any view exists; the check for mView covers that, and onResume evaluates the state again later. A hidden page that is paused doesn't get a second onPageHide, because the stored value is already false. I store the new value before calling the hook, so if a subclass hides its page from inside onPageShow, the nested call sees a consistent state. One limit remains: a fragment nested in a parent that itself goes off screen is judged by its own state and hint, so it may not be told about the parent's change.

Compatibility is simple. Both hooks are protected with empty bodies, not abstract, so ThemePageFragment, which supplies only the layout id and the three init methods, compiles and behaves as before. isPageShown only reads a field, which lets a callback that finishes late decide whether to touch the screen. Any subclass that already overrides onResume or onPause has to call super anyway, so it picks up the tracking. The comment at the top of the file should mention the new signals, since it describes what subclasses can rely on.

A test should drive a small subclass that records its calls. It should pin down that resuming gives onPageShow(true) once, that pausing and resuming gives onPageHide and then onPageShow(false), and that hiding followed by pausing yields only one onPageHide. It should also check that a page resumed with a false hint stays silent until the hint turns true, and that its first signal then still says it is the first. Finally, isPageShown should agree with the last hook called at each step, and the init methods should be recorded exactly once throughout.

@@ -4,6 +4,8 @@
  * onInit1Views, onInit2Params and onInit3Listeners, so subclasses find their views before setting
  * params and listeners. The attached activity is cached as the context, and getContext,
  * getParentActivity and runOnUiThread fall back on it when getActivity returns null.
+ * onPageShow and onPageHide tell subclasses each time the page comes in front of the user and
+ * each time it leaves, also after the one-time init calls are over.
  */
 package com.iflytek.phoneshow;
 
@@ -35,6 +37,15 @@
     /** 根布局，首次创建视图时按子类提供的布局加载 */
     private View mView;
 
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean mPageResumed;
+
+    /** 页面当前是否展示给用户 */
+    private boolean mPageShown;
+
+    /** 布局加载后尚未展示过，下一次展示即为首次展示 */
+    private boolean mFirstShowPending;
+
     protected Dialog mDialog;
 
     /**
@@ -59,6 +70,20 @@
 
     /** 初始化布局 */
     public abstract int onGetLayoutId();
+
+    /**
+     * 页面展示给用户时调用，每次重新展示都会调用
+     *
+     * @param firstShow 布局加载后是否首次展示
+     */
+    protected void onPageShow(boolean firstShow) {
+
+    }
+
+    /** 页面不再展示给用户时调用，与 onPageShow 成对出现 */
+    protected void onPageHide() {
+
+    }
 
     /** 获取所属的Activity */
     public FragmentActivity getParentActivity() {
@@ -77,6 +102,36 @@
         super.onAttach(activity);
 
         mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updatePageShown();
     }
 
     public View getView() {
@@ -121,6 +176,7 @@
             this.onInit1Views();
             this.onInit2Params();
             this.onInit3Listeners();
+            this.mFirstShowPending = true;
 
         } else if (this.mView != null) {
             // 非首次加载
@@ -150,6 +206,30 @@
         }
 
         return null;
+    }
+
+    /** 页面当前是否展示给用户 */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /** 重新计算页面是否展示，仅在结果变化时通知子类 */
+    private void updatePageShown() {
+        boolean shown = mView != null && mPageResumed && !isHidden()
+                && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+
+        // Stored before the hook runs, so a hook that hides the page again sees the new state.
+        mPageShown = shown;
+        if (shown) {
+            boolean firstShow = mFirstShowPending;
+            mFirstShowPending = false;
+            onPageShow(firstShow);
+        } else {
+            onPageHide();
+        }
     }
 
     public Object[] getmData() {
